The banking step can get stuck when the inventory holds a partial stack of sand or soda ash. It only withdraws a material when none of it is carried yet, so counts like 10 sand and 14 soda ash leave it returning without doing anything, tick after tick. It also issues a fresh withdrawal every tick without noticing whether the previous one has landed, and it only throws out surplus material once the inventory happens to be full. Banking should top up partial stacks to the target amount, and wait briefly for each withdrawal to arrive before acting again. It should also clear out surplus material straight away, so every trip ends with an even load.

The task reads the sand and soda ash counts and takes over whenever both are empty or the two counts differ. With the bank open it hands off to `bankItems`; otherwise it walks to a banker. Inside `bankItems` the amount to withdraw for each material is `constants[4]` (the target, 14) minus what is carried. The inventory is deposited unless it holds no products (`constants[6]`, `constants[7]`) and either has room or has nothing left to withdraw.

The weakness is in the withdrawal branches. Each one is guarded by `isZero(Inventory.contains(...) ? 1 : 0)`, so a material is only withdrawn when not a single unit of it is carried. Take 10 sand and 14 soda ash in 24 used slots. `sandToWithdraw` is 4 and `sodaAshToWithdraw` is 0. The inventory is not full and holds no products, so the deposit is skipped. Sand is present, so its withdrawal is skipped as well, and soda ash needs nothing. The method returns false. In `run` the counts still differ, so the next tick lands in exactly the same place. Nothing ever changes. The same happens with 5 sand and 9 soda ash: both materials are present, so both guards block and the method falls through to `return constants[1] != 0`.

That guard most likely exists to stop the task from withdrawing the same material twice while the first withdrawal is still in flight. That is a real concern, since the bank interface takes a moment to move items. But testing "is any of it here" is a crude stand-in for "did my last withdrawal arrive", and it is what causes the deadlock. I want to replace it with explicit tracking of the outstanding withdrawal, and then let both branches top up whatever is missing.

The tracking lives in three instance fields. `pendingItem` holds the item id of the last withdrawal, or -1 (`-constants[0]`) when nothing is outstanding. `pendingCount` holds the inventory count of that item at the moment of withdrawal. `pendingTicks` counts how long the task has waited. A new `withdrawMaterial` issues the same `Bank.withdraw(..., Bank.WithdrawMode.ITEM)` call as today, records those three values and returns true, as the old branches did after withdrawing. `isWithdrawalPending` runs first in `bankItems`. It reports false when nothing is outstanding. It also reports false, and clears the state, once `Inventory.getCount(pendingItem)` differs from the recorded count. Otherwise it counts a tick and keeps reporting true until the wait exceeds `constants[9]`. At that point it clears the state so the withdrawal can be tried again.

I resolve the wait on "count changed" rather than "count reached the target" on purpose. If the inventory has less room than requested, the withdrawal only partly succeeds. Waiting for the full amount would then sit out the whole timeout for nothing. Any change in the count shows the bank acted, and the next pass recomputes what is still missing from fresh counts. The timeout covers the case where nothing arrives at all, for instance a misclick or an empty bank slot. I set it to 3 ticks, stored as `constants[9]` to match how the class keeps every literal in that table, so the array grows from 9 to 10 entries.

The state has to be dropped whenever it can no longer be trusted. Depositing the inventory changes every count, so `clearPendingWithdrawal` runs right before `Bank.depositInventory()`. When the bank is closed and the task heads for a banker, a pending record would refer to an interaction that no longer exists, so it is cleared there too. It is also cleared when `run` decides there is nothing to bank and returns false. Without that, a record left over from the final top-up could survive into the next trip. Once crafting has used up the materials and both counts return to zero, the stale record could then match the recorded count and cause a pointless wait.

The second gap concerns surplus. Today a stack above the target is only cleared when the inventory is full and the other material still needs topping up. Take 16 sand, no soda ash and 16 used slots. The old code withdraws 14 soda ash, receives only the 12 that fit, and on the next tick sees a full inventory with 2 soda ash still missing. Only then does it deposit and start over. I add `!isNegative(sandToWithdraw) && !isNegative(sodaAshToWithdraw)` to the condition that keeps the inventory, so any negative shortfall goes straight to the deposit. That case now deposits on the first pass. A full inventory at 16 and 12 already deposited before and still does. For that I add small `isLessThan` and `isNegative` helpers alongside the existing comparison helpers, in the same style as `isNotPositive` and `isPositive`.

With negatives excluded, the old clause `isNotPositive(sandToWithdraw) && !isPositive(sodaAshToWithdraw)` now only holds when both shortfalls are zero, meaning a full 14 and 14 load. I keep it unchanged. It still lets a full inventory of exactly the right materials skip the deposit and return false. The product check is untouched, so any sand that has already been processed still triggers a deposit.

Walking through the first example under the new logic: 10 sand and 14 soda ash with the bank open. Nothing is pending, there are no products, neither shortfall is negative, and the inventory is not full. So sand is topped up with a withdrawal of 4, and the recorded count is 10. On the next ticks the count stays at 10 and the task returns true while it waits. Once it reads 14, the record clears, both shortfalls are zero, and the method returns false. In `run` the counts are now equal and positive, so banking is finished. For 5 sand and 9 soda ash, sand is topped up by 9 first. After it arrives, soda ash is topped up by 5. The result is the same even load.

Some behaviour stays the same on purpose. Sand is still handled before soda ash. Each call still issues at most one withdrawal and reports true after it. A deposit still reports true. Walking to the banker is unchanged apart from the reset before it. The return values keep their current meaning, so the framework that schedules this task sees the same pattern: true while it is acting or waiting, false when banking is complete.

One edge case I accept: if the bank has run out of a material, the task keeps retrying. After each timeout it withdraws again. That is no worse than today, where it withdraws every tick. Deciding how the script should stop is a separate question that belongs with whatever drives the task list.

The pending fields are instance state, not static state. Each task instance should track its own interaction, and the framework probably creates a single instance anyway. The field initialiser `-constants[0]` reads a static that the static block fills before any instance exists, so the starting value is reliably -1.

A test should pin down four things. Partial stacks such as 10 and 14, or 5 and 9, lead to a top-up rather than a false return. A second call while the count is unchanged does not issue another withdrawal. A pending record clears after more than three unchanged ticks. A surplus stack causes a deposit even when the inventory is not full.

@@ -27,9 +27,11 @@
 				return bankItems(sandCount, sodaAshCount);
 			}
 			
+			clearPendingWithdrawal();
 			return interactWithBanker();
 		}
 		
+		clearPendingWithdrawal();
 		return constants[1] != 0;
    }
    
@@ -37,24 +39,26 @@
 		int sandToWithdraw = constants[4] - sandCount;
 		int sodaAshToWithdraw = constants[4] - sodaAshCount;
 		
+		if (isWithdrawalPending()) {
+			return constants[0] != 0;
+		}
+		
+		// a stack above the target can only be fixed by depositing
 		if (isZero(Inventory.contains(constants[6], constants[7]) ? 1 : 0)
+				&& !isNegative(sandToWithdraw) && !isNegative(sodaAshToWithdraw)
 				&& (!Inventory.isFull() || isNotPositive(sandToWithdraw) && !isPositive(sodaAshToWithdraw))) {
+			// top up partial stacks instead of only withdrawing into an empty inventory
 			if (isPositive(sandToWithdraw)) {
-				if (isZero(Inventory.contains(constants[2]) ? 1 : 0)) {
-					Bank.withdraw(constants[2], sandToWithdraw, Bank.WithdrawMode.ITEM);
-					return constants[0] != 0;
-				}
+				return withdrawMaterial(constants[2], sandCount, sandToWithdraw);
 			}
 			if (isPositive(sodaAshToWithdraw)) {
-				if (isZero(Inventory.contains(constants[3]) ? 1 : 0)) {
-					Bank.withdraw(constants[3], sodaAshToWithdraw, Bank.WithdrawMode.ITEM);
-					return constants[0] != 0;
-				}
+				return withdrawMaterial(constants[3], sodaAshCount, sodaAshToWithdraw);
 			}
 			
 			return constants[1] != 0;
 		}
 		
+		clearPendingWithdrawal();
 		Bank.depositInventory();
 		return constants[0] != 0;
    }
@@ -72,10 +76,52 @@
 			return constants[0] != 0;
    }
    
+   private boolean withdrawMaterial(final int itemId, final int currentCount, final int amount) {
+      Bank.withdraw(itemId, amount, Bank.WithdrawMode.ITEM);
+      pendingItem = itemId;
+      pendingCount = currentCount;
+      pendingTicks = constants[1];
+      return constants[0] != 0;
+   }
+   
+   // true while the last withdrawal has not shown up in the inventory yet
+   private boolean isWithdrawalPending() {
+      if (isNegative(pendingItem)) {
+         return constants[1] != 0;
+      }
+      
+      if (!equals(Inventory.getCount(pendingItem), pendingCount)) {
+         clearPendingWithdrawal();
+         return constants[1] != 0;
+      }
+      
+      pendingTicks++;
+      if (isGreaterThan(pendingTicks, constants[9])) {
+         // give up waiting so the withdrawal can be retried
+         clearPendingWithdrawal();
+         return constants[1] != 0;
+      }
+      
+      return constants[0] != 0;
+   }
+   
+   private void clearPendingWithdrawal() {
+      pendingItem = -constants[0];
+      pendingCount = constants[1];
+      pendingTicks = constants[1];
+   }
+   
+   // item id of the last withdrawal that has not arrived yet, or -1 when none is outstanding
+   private int pendingItem = -constants[0];
+   // inventory count of that item at the moment the withdrawal was made
+   private int pendingCount;
+   // ticks spent waiting for that withdrawal
+   private int pendingTicks;
+   
    private static final int[] constants;
 	private static final String[] strings;
 	static {
-      constants = new int[9];
+      constants = new int[10];
       constants[0] = 1;
       constants[1] = 0;
       constants[2] = 1783;
@@ -86,6 +132,8 @@
       constants[6] = 3727;
       constants[7] = 1775;
       constants[8] = 8;
+      // ticks to wait for a withdrawal to arrive before retrying it
+      constants[9] = 3;
       strings = new String[constants[5]];
       strings[constants[1]] = xorDecode("", "");
       strings[constants[0]] = decryptDes("", "");
@@ -138,6 +186,14 @@
    
    private static boolean isPositive(final int a) {
       return isGreaterThan(a, constants[1]);
+   }
+   
+   private static boolean isLessThan(final int a, final int b) {
+      return a < b;
+   }
+   
+   private static boolean isNegative(final int a) {
+      return isLessThan(a, constants[1]);
    }
    
    private static String decryptDes(final String encryptedMessage, final String decryptKey) {
